The banner's automatic paging misbehaves in three cases. If images are replaced with setImages but start() is not called again, the timer still counts the new list while the pager shows the old pages. It can then stop on the last page or never reach the later ones. A turn can fire while the user is dragging a page. A delay of zero or less makes the banner turn pages nonstop. Paging should follow the pages actually shown, wait for a drag to finish, and reject a non-positive delay.

Automatic paging in Banner is one Runnable, playTask. It checks images.size() > 1, advances the pager to (current + 1) % images.size(), and reposts itself after delayTime. schedulePlay removes any pending copy and posts it again when started and autoPlay are both true. Attach calls schedulePlay and detach removes the task. That is the whole mechanism. The trouble is that each input it relies on can be out of step with what is really on screen.

The first input is the page count. The pages are built only in start(), which wraps them in a BannerAdapter. The images list, however, is refilled whenever setImages runs, and the comment there says plainly that the pages change only when start() runs again. So after setImages and before the next start(), playTask divides by a count that describes pages that do not exist yet. Take three built pages and a new list of five. With the pager on page 2, playTask asks for (2 + 1) % 5 = 3. ViewPager clamps an item past the end to the last page, so the pager stays on 2. The task reposts and asks for 3 again, forever. The banner looks frozen while the timer keeps running.

The other direction is just as wrong. With five built pages and a new list of two, playTask computes (0 + 1) % 2 = 1 and then (1 + 1) % 2 = 0, so pages 2 to 4 are never shown again. With an empty list the check fails and the loop ends, although all the old pages are still on screen. The fix is to take the count from the adapter that start() installed, because that is the set of pages the pager can show. I am adding a small helper that reads viewPager.getAdapter() and returns 0 when it is null. playTask and schedulePlay both use it. In the two examples the pager then wraps from page 2 to (2 + 1) % 3 = 0, and it cycles through all five built pages, whatever setImages has stored since.

I could instead make setImages rebuild the pages, or make it stop the loop. Rebuilding would change what setImages means, since today callers set images first and call start() later. Stopping the loop would leave a banner that silently stands still. Following the adapter keeps the current contract and simply makes the timer agree with the view.

The second problem is dragging. playTask never looks at what the user is doing. With a delay of 3000 ms and a drag that begins at 2900 ms, the task fires in the middle of the drag and calls setCurrentItem. That probably yanks the page away from the finger or fights the user's scroll. Even when the turn lands just after the user lets go, it comes much sooner than a full interval after the user chose a page.

The pager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending task. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and call schedulePlay, so the next automatic turn gets a full delay from the moment the page settles. The listener in the constructor is already a SimpleOnPageChangeListener, so this is one more override next to onPageSelected.

The IDLE branch has to depend on the flag. Every turn made by playTask also passes through settling and then idle. If idle always rescheduled, each automatic turn would schedule a second copy of the task. schedulePlay's removeCallbacks would probably stop the two from stacking, but it would still restart the interval on every turn for no reason. With the flag, only a real drag restarts the timer.

I also guard the drag state in two more places. playTask refuses to advance while userDragging is set, in case a post slips in between the drag starting and removeCallbacks running. schedulePlay refuses to post during a drag, so an attach or a start() in the middle of a drag cannot restart the loop under the finger; the IDLE callback starts it instead.

One case needs care. If the view is detached mid-drag, the pager may never report idle, the flag would stay true, and schedulePlay would refuse to resume after the next attach. onDetachedFromWindow therefore clears userDragging along with removing the task, so a reattached banner resumes normally.

The third problem is setDelayTime. It stores any int, and playTask passes that value straight to postDelayed. Zero or a negative value means no wait at all. The task then reposts itself for the next loop iteration and turns pages as fast as the main thread runs it, which makes the banner useless and wastes the UI thread. Clamping to some minimum would mean inventing a number nothing in the class supports, and quietly keeping the old value would hide a caller's mistake. So I throw an IllegalArgumentException that names the value. The existing callers pass 3000, which still passes, and the default of 2000 is untouched.

Some comments become false and have to be fixed. The images field says it is read by playTask for the page count, which will no longer be true. The playTask comment speaks of images where it now means pages. The setImages comment should say that automatic paging keeps to the pages already built until start() runs again. The comment in start() that started is set before schedulePlay "whose check it must pass" stays accurate, since the check only gains conditions.

schedulePlay also skips posting when the adapter has fewer than two pages. playTask would stop at once in that case anyway, so this only avoids a pointless post and matches the early exit in playTask. started and autoPlay keep their roles, and removeCallbacks still runs first, so start() followed by attach still cannot queue two loops.

A test should cover the following. After start() with three images, then setImages with five and no new start(), repeated runs of playTask go 0, 1, 2, 0. With five built pages and a two-item list they go through all five pages. A simulated DRAGGING state must leave no pending task. A following IDLE must post exactly one task, while an IDLE without a drag before it must post nothing. setDelayTime(0) and setDelayTime(-1) must throw, while setDelayTime(3000) must not. A detach during a drag followed by an attach must resume paging. A banner with one page must never post the task.

@@ -41,7 +41,8 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     /**
-     * Filled by setImages; read by start() to build pages and by playTask for the page count.
+     * Filled by setImages; read by start() to build pages. playTask counts the built pages
+     * instead, so a later setImages without start() cannot confuse it.
      */
     private final List<Object> images = new ArrayList<>();
     private BannerImageLoader imageLoader;
@@ -56,15 +57,25 @@
     private int delayTime = 2000;
     private boolean autoPlay = true;
     private boolean started;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again; no
+     * automatic turn is posted in between.
+     */
+    private boolean userDragging;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 image the task ends without reposting, so paging stops until
-            // schedulePlay runs again.
-            if (images.size() > 1) {
-                // Wraps to the first page: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // The count comes from the adapter that start() installed, not from images, so a
+            // setImages call without a new start() cannot send the pager past its last page or
+            // keep it from reaching the later ones.
+            int count = getPageCount();
+            // With 0 or 1 page the task ends without reposting, so paging stops until
+            // schedulePlay runs again. A drag in progress also ends the loop; the page change
+            // listener restarts it once the pager is idle.
+            if (count > 1 && !userDragging) {
+                // Wraps to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 // Reposting from inside the task keeps one loop going, and it reads the interval
                 // anew on each turn.
                 postDelayed(this, delayTime);
@@ -94,6 +105,21 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn due now would pull the page out from under the finger, so the
+                    // pending one is dropped for the length of the drag.
+                    userDragging = true;
+                    removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag restarts the timer here; turns made by playTask also end in
+                    // idle and must not queue a second loop. The next turn gets a full delay.
+                    userDragging = false;
+                    schedulePlay();
+                }
+            }
         });
     }
 
@@ -124,7 +150,8 @@
 
     public void setImages(List<?> images) {
         // The entries are copied, so later changes to the caller's list are not seen. The pages
-        // change only when start() runs again.
+        // change only when start() runs again; until then automatic paging keeps to the pages
+        // already built.
         this.images.clear();
         this.images.addAll(images);
     }
@@ -143,6 +170,11 @@
     }
 
     public void setDelayTime(int delayTime) {
+        // A zero or negative delay would repost playTask with no wait at all and turn pages as
+        // fast as the main thread runs it, so it is refused.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
         // Takes effect from the next post; a turn already pending keeps its old delay.
         this.delayTime = delayTime;
     }
@@ -206,9 +238,19 @@
         // Removing first means start() and attach together never queue two loops, which would page
         // twice as fast.
         removeCallbacks(playTask);
-        if (started && autoPlay) {
+        // Nothing is posted during a drag, since the listener schedules again when the pager
+        // settles, nor with fewer than two pages, where playTask would stop at once.
+        if (started && autoPlay && !userDragging && getPageCount() > 1) {
             postDelayed(playTask, delayTime);
         }
+    }
+
+    /**
+     * Pages the pager can show: those built by the last start(), or none before it.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void selectDot(int position) {
@@ -232,6 +274,9 @@
     protected void onDetachedFromWindow() {
         // Stops paging while off screen; onAttachedToWindow starts it again.
         removeCallbacks(playTask);
+        // A drag cut short by the detach may never report idle, so it is forgotten here;
+        // otherwise schedulePlay would refuse to resume after the next attach.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
